The ending-screen leaf button spreads its language rules over two places. The constructor picks padding and font size from the overlay's "lang" string, and the drawing code separately decides how far to shift the text left. Each language's layout is split across three independent if-chains, so adding or adjusting a language means finding all of them and keeping them in step. Please gather each language's padding, font size and text shift into one place, so every language's layout can be read and changed as a whole. Every currently supported language must look exactly as it does today.

Today the constructor reads the overlay's "lang" string into the `language` field. It then runs two separate decisions on it. A nested if/else chooses the padding: Russian gets 16 by 16, Portuguese and Spanish 26 by 16, and everything else 36 by 16. A ternary then picks a 14-point `FontHolder` for Russian and Spanish and a 16-point one otherwise. Later, `drawLines` makes a third decision on the same string to shift the centred text left. Spanish moves 18 pixels, Korean 20, and English, Portuguese and Turkish 14. Every other language stays where `getCenteredTextPoint` put it.

The weakness is that one language's appearance is spread over three chains that group the languages differently. The padding chain pairs "pt" with "es". The font ternary pairs "ru" with "es". The shift chain pairs "pt" with "en" and "tr", and gives "ko" its own value. To learn what Portuguese looks like, I have to read all three and combine them in my head. To add a language, I have to remember that a third chain exists in a different method. The `language` field exists only so `drawLines` can repeat a string comparison that the constructor already made. That is also the only reason the drawing path compares strings on every frame.

I want one small table of per-language layout values. A private static nested class, `LanguageLayout`, will hold four final ints: `paddingX`, `paddingY`, `fontSize` and `textShift`. A static `forLanguage` method returns the values for a language code. The button resolves this once in its constructor and keeps it in a final `layout` field in place of the `language` string. The constructor then becomes a straight sequence: read "lang", resolve the layout, call `setPadding(layout.paddingX, layout.paddingY)`, and call `applyTextStyle(new FontHolder(layout.fontSize))`. `drawLines` subtracts `layout.textShift` from the converted x coordinate and no longer looks at the language at all.

The code suggests two other routes. I could keep the three chains and just add comments cross-referencing them. That leaves the scattering in place, so it is no real answer. I could use a `Map<String, ...>` filled in a static block. That would mean new imports and a default case handled separately. An if-chain that returns one object per language fits the file's existing style, needs no imports, and keeps the fallback visible as the final return. I also considered a `switch` on the string. A chain of `equals` calls is what the file already uses, and I prefer to stay close to it.

The entries have to reproduce today's combined behaviour exactly. I get them by crossing the three chains. "ru" is 16/16, font 14, shift 0. "es" is 26/16, font 14, shift 18. "pt" is 26/16, font 16, shift 14. "ko" falls into the 36 padding and 16 font branches, with shift 20. "en" and "tr" are 36/16, font 16, shift 14. Anything else is 36/16, font 16, shift 0. The vertical padding is 16 in every case, as it is today. I still keep it as a field so the table describes the whole padding.

Two worked cases show the result is unchanged. For "pt", the present code calls `setPadding(26, 16)` and builds a 16-point font, because "pt" is neither "ru" nor "es". It then subtracts 14 in `drawLines`. Under the new code, `forLanguage("pt")` returns paddingX 26, paddingY 16, fontSize 16 and textShift 14, so the same calls happen with the same numbers. For "de", the present code falls through to 36 by 16, a 16-point font and no shift. The new code reaches the final return, which gives 36, 16, 16 and 0. Subtracting 0 leaves `left` at the rounded centred x, just as before.

For edge cases, a null "lang" value throws from `language.equals` today. It will still throw from the first `equals` in `forLanguage`, at the same point in construction, so the failure mode does not change. The leaf image selection, the `x + width + paddingX - 19` leaf position and the `+ 1` on the text's y coordinate stay as they are. The odd pairing in `drawLines`, which measures from `label` but draws `text`, also stays. Those are separate matters from the language layout. The public constructor signature and `setLabel` are untouched. The title scene builds three of these buttons with `new LeafButton(label, i == game.getDifficulty(), i)`, and that keeps compiling and behaving as before.

The comments must match the new structure. The old comment above the padding chain and the one above the shift chain describe logic that now lives in the table. I will drop them from those spots and put one comment on `LanguageLayout` saying it owns every language rule of the button. Short notes on the Russian and Spanish entries will explain their smaller font. The `drawLines` comment about measuring from `label` stays, because it is still true.

A test should pin `forLanguage` for each of "ru", "es", "pt", "ko", "en", "tr" and an unknown code such as "de", checking all four values against the table above. Checking "es" matters most, because it is the only language whose padding, font and shift all differ from the default. A second check should confirm that two buttons built under "ko" and "en" draw their text 20 and 14 pixels left of the centred point, respectively.

@@ -21,24 +21,15 @@
 
 	private BitmapImage leafImage;
 	private boolean showLeaf;
-	private String language;
+	private final LanguageLayout layout;
 	private String label;
 
 	public LeafButton(String str, boolean left, int mode) {
 		super(str);
-		language = GameRegistry.getOverlay().getStringByName("lang");
-		// Russian gets the narrowest horizontal padding (16), Portuguese and Spanish 26, and every
-		// other language 36; vertical padding is 16 in all cases.
-		if (language.equals("ru")) {
-			setPadding(16, 16);
-		} else {
-			if (language.equals("pt") || language.equals("es")) {
-				setPadding(26, 16);
-			} else {
-				setPadding(36, 16);
-			}
-		}
-		applyTextStyle(language.equals("ru") || language.equals("es") ? new FontHolder(14) : new FontHolder(16));
+		String language = GameRegistry.getOverlay().getStringByName("lang");
+		layout = LanguageLayout.forLanguage(language);
+		setPadding(layout.paddingX, layout.paddingY);
+		applyTextStyle(new FontHolder(layout.fontSize));
 		showLeaf = left;
 		int mineNumber = ((SakuraBladeGame) GameRegistry.getGame()).getMineNumber()%2;
 		// Mode 0 picks the easy leaf, mode 2 the hard one, any other mode the plain one; an even
@@ -57,16 +48,7 @@
 		// The position is measured from label, set through setLabel, while the string drawn is
 		// text.
 		Point2D point = g.getCenteredTextPoint(label, x + width / 2, y + height / 2);
-		int left = MathUtil2.toInt(point.getX());
-		// Spanish, Korean and en/pt/tr shift the text left by 18, 20 and 14 pixels; Russian and
-		// other languages are not shifted.
-		if (language.equals("es")) {
-			left -= 18;
-		} else if (language.equals("ko")) {
-			left -= 20;
-		} else if (language.equals("en") || language.equals("pt") || language.equals("tr")) {
-			left -= 14;
-		}
+		int left = MathUtil2.toInt(point.getX()) - layout.textShift;
 		int top = MathUtil2.toInt(point.getY()) + 1;
 		g.drawText(text, left, top);
 	}
@@ -75,4 +57,44 @@
 		this.label = label;
 	}
 
+	/*
+	 * Per-language layout of the button: horizontal and vertical padding, font size and how many
+	 * pixels the text is shifted left of its centred position. Every language rule of this button
+	 * lives here.
+	 */
+	private static final class LanguageLayout {
+
+		final int paddingX;
+		final int paddingY;
+		final int fontSize;
+		final int textShift;
+
+		LanguageLayout(int paddingX, int paddingY, int fontSize, int textShift) {
+			this.paddingX = paddingX;
+			this.paddingY = paddingY;
+			this.fontSize = fontSize;
+			this.textShift = textShift;
+		}
+
+		static LanguageLayout forLanguage(String language) {
+			// Russian and Spanish use the smaller font to fit their longer labels.
+			if (language.equals("ru")) {
+				return new LanguageLayout(16, 16, 14, 0);
+			}
+			if (language.equals("es")) {
+				return new LanguageLayout(26, 16, 14, 18);
+			}
+			if (language.equals("pt")) {
+				return new LanguageLayout(26, 16, 16, 14);
+			}
+			if (language.equals("ko")) {
+				return new LanguageLayout(36, 16, 16, 20);
+			}
+			if (language.equals("en") || language.equals("tr")) {
+				return new LanguageLayout(36, 16, 16, 14);
+			}
+			return new LanguageLayout(36, 16, 16, 0);
+		}
+	}
+
 }
